Generating again on an AI tool screen throws away the result the user already had. The text is blanked as soon as the new run starts. If that run fails or comes back empty, only an error is left and an unsaved reply is gone for good. Successful results should stay available for as long as the screen lives. The user should be able to go back and forth between them, including after a failed run, and the screen state should say whether there is somewhere to go. Saving and copying should act on the result being shown. While a run is in flight, moving between results should do nothing.

The only place a reply lives today is `generatedText` in the current `UiState`. `generate` begins by assigning `UiState(isGenerating = true)`, whose other fields take their defaults, so the previous text is replaced by an empty string before the request is even sent. A successful reply then fills the field again, while an empty reply, the literal "无回复" or an exception replaces the state with one that carries only an error. Nothing else holds the earlier text, so pressing generate is a gamble: a usable reply that was not saved first cannot be recovered.

Take a user who gets reply "A", presses generate again, and hits an exception with the message "timeout". Under the present lines the state ends as an empty `generatedText` with the error "生成失败: timeout", and `save` returns early because the text is blank. With the new lines the state shows the same error and the same empty text, but `hasPrevious` is true, and `showPrevious` brings "A" back with the error cleared. `save` then has "A" to store.

The cheapest remedy would be to keep the old text in the state during a run and after a failure. I decide against it because it changes what the screen gets now: an error would arrive together with stale text, and `save` would store an old reply at a moment when the user is looking at a failure message. It also does nothing for the case where the second run succeeds but reads worse than the first. Keeping the results beside the state, and letting the user choose which one is shown, covers both cases and leaves the published states for running and failing with the same text and error as before.

So I add a `history` list of successful replies and an integer `historyPosition`. On success the reply is appended and `showResult` publishes the last index. On failure `showError` moves the position to `history.size`, one past the newest result. That makes stepping back by one land on the latest reply without a special case. Only `showResult` and `showError` move the position, and each computes the two flags in the same breath, so the list and the state cannot drift apart.

The flags go at the end of `UiState` with false as their default. Existing constructions, whether by name or by position, keep compiling, and a screen that ignores the new fields sees what it sees now. MinutesViewModel, ReviewViewModel and TodoViewModel all extend this class through its `Application` constructor, which I leave alone, so they gain the stepping without being touched. The screens themselves probably still need buttons wired to the new functions, which is separate work.

Bounds matter most in `step`. It computes a target and returns unless that target is in `history.indices`, so an empty history ignores both directions, and so does going past either end. With three results and the last one shown, the position is 2: `showPrevious` gives position 1 with both flags true, a second call gives position 0 with `hasPrevious` false and `hasNext` true, and a third does nothing. If a new run succeeds while an older result is on screen, the reply goes to the end of the list and becomes the one shown; the later results are not dropped, since this is a list of alternatives and not an undo stack.

Stepping during a run needs its own guard. Without it, showing an old result would publish a state with `isGenerating` false while the request is still pending. `step` therefore returns when `isGenerating` is set, and the running state has both flags false, so buttons bound to them are disabled too. `viewModelScope` works on the main dispatcher, and the stepping functions are meant for UI callbacks, so a plain list is enough without locking.

I keep the results in memory only. `save` already exists for anything the user wants to keep, and writing every attempt to the database would fill the notes with drafts. The list grows by one string per deliberate successful run and disappears with the ViewModel, so I see no need for a limit. Because `save` reads `generatedText` from the state, it stores whichever result is shown without a change to its logic. Its comment does need mending, since blank text no longer means that no generation ever succeeded, and the file header has the same problem where it speaks of the last generate.

A test should pin down the recovery path first: one success followed by one failure, then a step back, expecting the first text, no error and both flags false. Beyond that I would check three successes walked to each end with an extra step at both, a step during a pending run leaving the state untouched, and a save after stepping back storing the older text. An empty reply with no history should still give the existing hint, with both flags false.

@@ -1,7 +1,8 @@
 /*
  * Backs an AI tool screen with a single UiState flow. generate builds a prompt from today's
  * transcript context according to qaType, asks the AI service, and publishes either the reply or
- * an error. save and copyToClipboard then read the text the last generate left in that state.
+ * an error. Successful replies are kept for the life of the ViewModel, and showPrevious and
+ * showNext move between them. save and copyToClipboard read the text that state currently shows.
  * Subclasses change only qaType.
  */
 package com.ixvono.device.ui.pages.tools
@@ -31,7 +32,17 @@
      */
     protected val aiService by lazy { AiService(appCtx.transcriptRepo) }
 
-    data class UiState(val generatedText: String = "", val isGenerating: Boolean = false, val error: String? = null)
+    /**
+     * hasPrevious and hasNext tell whether showPrevious and showNext have a result to show.
+     */
+    data class UiState(val generatedText: String = "", val isGenerating: Boolean = false, val error: String? = null,
+        val hasPrevious: Boolean = false, val hasNext: Boolean = false)
+
+    /** Successful replies, oldest first. */
+    private val history = mutableListOf<String>()
+    /** Index of the shown result, or history.size when the last run failed. */
+    private var historyPosition = 0
+
     protected val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -40,8 +51,8 @@
 
     open fun generate() {
         viewModelScope.launch {
-            // Each run starts from a fresh UiState, which clears the earlier text and error while
-            // the request is in flight.
+            // Each run starts from a fresh UiState, which clears the shown text and error and turns
+            // both step flags off while the request is in flight; history keeps the earlier results.
             _uiState.value = UiState(isGenerating = true)
             try {
                 val context = appCtx.transcriptRepo.buildTodayContextString()
@@ -55,23 +66,51 @@
                 val result = aiService.chat(listOf(ChatMessage("user", prompt)), AiService.Type.QWEN)
                 // A blank reply or the literal "无回复" becomes a hint shown as the error, so save()
                 // finds no text and stores no note.
-                _uiState.value = if (result.isNotEmpty() && result != "无回复")
-                    UiState(generatedText = result)
-                else UiState(error = "AI 返回空内容，请确认今日已有录音转写")
-            } catch (e: Exception) { _uiState.value = UiState(error = "生成失败: ${e.message?.take(80)}") }
+                if (result.isNotEmpty() && result != "无回复") {
+                    history += result
+                    showResult(history.lastIndex)
+                } else showError("AI 返回空内容，请确认今日已有录音转写")
+            } catch (e: Exception) { showError("生成失败: ${e.message?.take(80)}") }
         }
     }
 
     open fun save() {
         viewModelScope.launch {
             val text = _uiState.value.generatedText
-            // Blank text means there was no successful generation, so nothing is inserted; the
+            // Blank text means no result is being shown, so nothing is inserted; the
             // note's type and title both take qaType.
             if (text.isBlank()) return@launch
             appCtx.database.noteDao().insert(NoteEntity(
                 type = qaType, title = qaType, content = text,
                 createdAt = System.currentTimeMillis()))
         }
+    }
+
+    /** Shows the result before the current one; after a failed run that is the latest result. */
+    fun showPrevious() = step(-1)
+
+    /** Shows the result after the current one. */
+    fun showNext() = step(1)
+
+    private fun step(offset: Int) {
+        val target = historyPosition + offset
+        // Publishing an old result during a run would clear isGenerating too early.
+        if (_uiState.value.isGenerating || target !in history.indices) return
+        showResult(target)
+    }
+
+    private fun showResult(index: Int) {
+        historyPosition = index
+        _uiState.value = UiState(
+            generatedText = history[index],
+            hasPrevious = index > 0,
+            hasNext = index < history.lastIndex)
+    }
+
+    private fun showError(message: String) {
+        // One past the newest result, so that showPrevious lands on it.
+        historyPosition = history.size
+        _uiState.value = UiState(error = message, hasPrevious = history.isNotEmpty())
     }
 
     fun copyToClipboard() {
